The two gestures on this image view behave differently, though they are meant to be two entry points of the same flow. Only the tap is debounced, so a long press right after a tap can stack the release screen on top of the camera. A debounced tap still overwrites the stored tag. Opening either screen crashes whenever the view's context is a wrapper around the Activity rather than the Activity itself. Both gestures should share one login check, one debounce window and one way of storing the tag. The stored tag should change only when a screen actually opens. The view should work whenever an Activity sits anywhere behind its context.

Today the view hands every touch to a GestureDetector. The two callbacks that matter, onLongPress and onSingleTapUp, each carry their own copy of the same steps. Each reads "toKen" from the "zalviro" preferences and opens the login screen when it is empty. Each removes or writes "tagtile" and "tagid" depending on tagTitle. Then each starts its own screen and calls overridePendingTransition on ((Activity) context). The copies have already drifted apart, and that drift is where the problems come from.

The first difference is the debounce. Only onSingleTapUp compares the current time with lastClickTime and ignores the gesture when 0 < elapsed < 500. onLongPress never looks at that field. Suppose a tap opens the camera at 10000 and the user presses again at once. The long press can fire at about 10300, before the 500 ms window ends, and it opens ReleaseActivity on top of CameraAcitiity. The window exists to stop two launches in quick succession, so it should not matter which gesture caused the second one.

The second difference is ordering inside onSingleTapUp. The tag preferences are written before the debounce decides whether to launch anything, and the existing comment says so. Take a tap at 10300 after a launch at 10000, with a new title. It still overwrites "tagtile" and "tagid", even though no screen opens to consume them. The stored tag is meant to be read by the page the gesture opens. A write that belongs to no launch only leaves the preferences out of step with whatever screen is currently on top.

The third problem is the cast. Both callbacks cast context straight to Activity, and the header comment states that the context must be an Activity. A view is quite often constructed with a ContextWrapper around its Activity, for example when a theme is applied to it during inflation. In that case the cast throws ClassCastException on the first gesture, even though an Activity is right there behind the wrapper.

I am rewriting the launch path so that both gestures go through the same small set of private helpers. ensureLogin holds the existing token check unchanged: the same preference file, the same key, and the same empty-string default, so a missing key still counts as logged out. acceptGesture holds the debounce with the same strict bounds as before, 0 < elapsed < CLICK_INTERVAL. An elapsed time of zero or a negative one is still accepted, and lastClickTime still moves only on an accepted gesture. saveTag holds the remove-or-write logic with its explanatory comment. findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. Because Activity is itself a ContextWrapper, the check sits inside the loop, and a plain Activity context is returned on the first pass. launch starts the intent and applies the zero transition.

The gestures then reduce to the same sequence. The login check comes first, then the shared debounce, then the tag write, then the launch. The debounce stays behind the login check, as it was for the tap. A logged-out gesture opens the login screen without touching lastClickTime, and the login screen itself is still not debounced. That matches the present behaviour, and I do not want to widen the change to cover it.

I considered a smaller fix: copy the debounce block into onLongPress and move the tag write below it in both places. That would keep three duplicated blocks that differ only in their target screen, and the cast problem would still need a fix in two places. The next change to any one of those steps would likely land in just one callback again. One path with the target passed in is the shape the code already implies.

For the wrapped-context case, I resolve the Activity once per launch rather than caching it in the constructor. The view keeps the context it was given, so the chain never changes. But resolving lazily costs almost nothing and keeps the constructor as it is. When an Activity is found, it starts the intent and receives overridePendingTransition(0, 0), exactly as the cast did before. When no Activity can be found at all, the intent gets FLAG_ACTIVITY_NEW_TASK, no transition is overridden, and the start goes through the bare context. This is a degraded case, but not a crash. The release screen still goes through ActivityIntents.startPreview, now handed the resolved Activity when there is one. startPreview takes a Context, and probably ends in startActivity with the intent as given, so the added flag should carry through. That still has to be checked for the fallback case.

Login gets the same treatment. It used to call context.startActivity on the intent from LoginRegisterActivity.createIntent(app). It now starts that intent from the resolved Activity, or adds the new-task flag when there is none. It still overrides no transition, as before.

The observable differences for callers are these. A long press within 500 ms of the previous accepted gesture now does nothing. Likewise, a tap within 500 ms of an accepted long press is now ignored, because both gestures share lastClickTime. A debounced gesture no longer touches "tagtile" or "tagid". A wrapped Activity context no longer crashes. Everything else stays the same: the preference keys, the order in which the keys are removed, the login condition, the target activities, and the false return of onSingleTapUp. TagNoteListActivity finds the view by id and calls setTagTitle and setTagId, and those signatures do not change. The only difference there is that the title it sets is now read at the next accepted gesture. I update that Javadoc, the field comment on lastClickTime, and the header comment, which said both that taps are debounced and that the context must be an Activity.

Some edge cases need care. A null tagTitle still clears the keys through TextUtils.isEmpty. Since TagNoteListActivity passes tagTitle + "", it can pass the literal "null", which is stored as before; I leave that alone because it is the caller's concern. If the clock steps backwards, elapsed becomes negative and the gesture is accepted, which resets the window. The first gesture ever sees lastClickTime of 0, so elapsed is large and the gesture is accepted.

A test should pin down several things. With a token stored, a tap at t and a long press at t + 300 should produce exactly one launch. A tap at t + 600 after a launch at t should launch again. An ignored tap with a different title should leave "tagtile" at its previous value. An empty token should open the login screen and leave lastClickTime at 0. A view built on a ContextThemeWrapper around an Activity should reach overridePendingTransition on that Activity instead of throwing.

To make this concrete, take a token that is present, a launch at 10000, and tagTitle "A" set afterwards. Under the present lines, a long press at 10300 opens ReleaseActivity and writes "A". A tap at 10300 instead opens nothing but still writes "A". Under the new lines, both are ignored and the stored tag keeps its earlier value. A tap at 10600 writes "A" and opens the camera in both versions.

The header comment needs rewording as well. It now says that both gestures share the 500 ms debounce and that the context only has to lead to an Activity.

@@ -3,13 +3,15 @@
  * through ActivityIntents.startPreview, and a single tap opens CameraAcitiity. Both first read
  * "toKen" from the "zalviro" preferences and open the login screen when it is empty. Otherwise
  * they store tagTitle and tagId under "tagtile" and "tagid", or remove those keys when the title
- * is empty. Taps are debounced over 500 ms. The context must be an Activity because of the
- * transition casts.
+ * is empty. Both gestures share one 500 ms debounce, and the tag is stored only when a screen is
+ * actually opened. The context may be an Activity or any ContextWrapper around one; when no
+ * Activity can be found, screens open in a new task without a transition override.
  */
 package com.zalviro.sns.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -32,8 +34,12 @@
 	private Context context;
 	private YnApplication app;
 	/**
-	 * Time of the last tap that opened the camera, in milliseconds; 0 means no tap has been
-	 * accepted yet.
+	 * Gestures closer than this to the last accepted one are ignored, in milliseconds.
+	 */
+	private static final long CLICK_INTERVAL = 500;
+	/**
+	 * Time of the last gesture that opened the camera or the release screen, in milliseconds; 0
+	 * means no gesture has been accepted yet.
 	 */
 	private long lastClickTime = 0;// 最后一次点击时间，防止连续点击
 	private String tagTitle;
@@ -88,30 +94,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent event) {
-
-		SharedPreferences pre = app.getSharedPreferences("zalviro", Context.MODE_PRIVATE);
-		String toKen = pre.getString("toKen", "");
-		// The empty-string default makes a missing key count as logged out.
-		if (toKen.equals("")) {// 如果 toKen 为空表示没有登录
-			context.startActivity(LoginRegisterActivity.createIntent(app));
-		} else {
-
-			// Removing the keys for an empty title keeps the next page from picking up a tag left
-			// by an earlier gesture.
-			if (TextUtils.isEmpty(tagTitle)) {
-				PreferenceUtil.remove2(context, "tagtile");
-				PreferenceUtil.remove2(context, "tagid");
-			} else {
-				PreferenceUtil.putString2(context, "tagtile", tagTitle);
-				PreferenceUtil.putInt2(context, "tagid", tagId);
-			}
-			final Intent intent = new Intent(context, ReleaseActivity.class);
-			// The cast below throws ClassCastException when the view was created with a context
-			// that is not an Activity.
-			ActivityIntents.startPreview(context, intent);
-			((Activity) context).overridePendingTransition(0, 0);
-		}
-
+		if (!ensureLogin() || !acceptGesture()) {
+			return;
+		}
+		saveTag();
+		launch(new Intent(context, ReleaseActivity.class), true);
 	}
 
 	@Override
@@ -122,49 +109,105 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		if (ensureLogin() && acceptGesture()) {// 摄像
+			saveTag();
+			launch(new Intent(context, CameraAcitiity.class), false);
+		}
+		return false;
+	}
+
+	/**
+	 * Read at the next accepted gesture; a null or empty title clears the stored tag.
+	 */
+	public final void setTagTitle(String title) {
+		this.tagTitle = title;
+	}
+
+	public final void setTagId(int id) {
+		this.tagId = id;
+	}
+
+	/**
+	 * Returns true when a token is stored; otherwise opens the login screen and returns false.
+	 * The empty-string default makes a missing key count as logged out.
+	 */
+	private boolean ensureLogin() {
 		SharedPreferences pre = app.getSharedPreferences("zalviro", Context.MODE_PRIVATE);
 		String toKen = pre.getString("toKen", "");
 		if (toKen.equals("")) {// 如果 toKen 为空表示没有登录
-			context.startActivity(LoginRegisterActivity.createIntent(app));
+			final Intent login = LoginRegisterActivity.createIntent(app);
+			final Activity activity = findActivity();
+			if (activity != null) {
+				activity.startActivity(login);
+			} else {
+				login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(login);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared debounce for both gestures. Only an accepted gesture moves lastClickTime, so the
+	 * window counts from the last launch. Example: launch at 10000; a gesture at 10300 is
+	 * ignored; one at 10600 is accepted. A difference of 0 or a negative one is accepted.
+	 */
+	private boolean acceptGesture() {
+		final long currentTime = System.currentTimeMillis();
+		final long elapsed = currentTime - lastClickTime;
+		if (0 < elapsed && elapsed < CLICK_INTERVAL) {// 是否忽略
+			return false;
+		}
+		lastClickTime = currentTime;
+		return true;
+	}
+
+	/**
+	 * Removing the keys for an empty title keeps the next page from picking up a tag left by an
+	 * earlier gesture.
+	 */
+	private void saveTag() {
+		if (TextUtils.isEmpty(tagTitle)) {
+			PreferenceUtil.remove2(context, "tagtile");
+			PreferenceUtil.remove2(context, "tagid");
 		} else {
-			if (TextUtils.isEmpty(tagTitle)) {
-				PreferenceUtil.remove2(context, "tagtile");
-				PreferenceUtil.remove2(context, "tagid");
-			} else {
-				// The tag preferences are written even when the tap is then ignored by the
-				// debounce below.
-				PreferenceUtil.putString2(context, "tagtile", tagTitle);
-				PreferenceUtil.putInt2(context, "tagid", tagId);
+			PreferenceUtil.putString2(context, "tagtile", tagTitle);
+			PreferenceUtil.putInt2(context, "tagid", tagId);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the view's context; null when no Activity is behind it.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
 			}
-
-			final long currentTime = System.currentTimeMillis();
-			boolean isIgnore = false; // 是否忽略
-			// Only an accepted tap moves lastClickTime, so the window counts from the last launch.
-			// Example: launch at 10000; a tap at 10300 is ignored; a tap at 10600 is accepted. A
-			// difference of 0 or a negative one is accepted.
-			if (0 < (currentTime - lastClickTime)
-					&& (currentTime - lastClickTime) < 500) {
-				isIgnore = true;
-			} else {
-				lastClickTime = currentTime;
-			}
-			if (!isIgnore) {// 摄像
-				final Intent intent = new Intent(context, CameraAcitiity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(0, 0);
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Read at the next gesture; a null or empty title clears the stored tag.
-	 */
-	public final void setTagTitle(String title) {
-		this.tagTitle = title;
-	}
-
-	public final void setTagId(int id) {
-		this.tagId = id;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the hosting Activity without a transition, or in a new task when no
+	 * Activity can be found.
+	 */
+	private void launch(Intent intent, boolean preview) {
+		final Activity activity = findActivity();
+		final Context starter = activity != null ? activity : context;
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (preview) {
+			ActivityIntents.startPreview(starter, intent);
+		} else {
+			starter.startActivity(intent);
+		}
+		if (activity != null) {
+			activity.overridePendingTransition(0, 0);
+		}
 	}
 }
